In the non-access card carousel, only a video card that was already downloaded when it was bound responds to a tap. Tier cards and videos still waiting for their download ignore taps, so the hosting screen cannot explain the tier or the wait. Please let the host optionally be told which of these cards was tapped. A video whose download finishes while its card is on screen should open on tap, with its play icon appearing then, and a video that is no longer downloaded should not open. Hosts that pass only the existing video callback must keep compiling.

The holder treats taps very unevenly today. In the video branch, ivVideo gets a click listener whose whole body sits inside a check of isDownloadCompleted, so a tap on a video that is not downloaded falls through without any effect. In the tier branch, the background, label, icon and info text are set, but no listener is attached at all. The constructor takes a single callback, onVideoOpen, and that callback only hears about videos that are about to open.

A host screen has good reasons to react to the other taps, for instance by showing what the tier offers or by saying that the video is still on its way. It cannot do so from outside, because the item behind a tap is known only where the card is bound. The adapter is therefore the right place to report it.

I add one optional callback, onOtherCardTap, which receives the NonAccessCardItem that was tapped. Two callbacks, one for tier cards and one for pending videos, would also work, but the host can already tell the two types apart with an is check, just as bindItem does. One parameter keeps the constructor small and gives a simple rule: a tap either opens a video or is reported as something else.

The position of the parameter matters. NonAccessCardVH creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently stop being onVideoOpen or would fail to compile. I put onOtherCardTap first with a default of null, so the trailing lambda remains onVideoOpen. A caller that passes its lambda positionally inside the parentheses would have to name it, so a quick search for other constructor calls is worthwhile.

Reporting pending videos exposes a second weakness. The listener uses a value of isDownloadCompleted that was read at bind time. If I simply added an else branch to that check, a video that finished downloading while its card was on screen would be reported to the host as not ready, which is wrong. The state has to be read again at the moment of the tap.

Take a video card for which isDownloadCompleted() returns false at bind and true by the time of the tap. Under the present lines, ivPlay is GONE, the listener holds false, and the tap does nothing until the card is rebound. Under the new lines, the tap reads true, sets ivPlay to VISIBLE, passes the source to onVideoOpen and opens the page. If the state is still false at the tap, the item goes to onOtherCardTap and ivPlay stays GONE.

The opposite order changes too. If a download is complete at bind but the state is false at the tap, the present listener still opens the page on the strength of the old value. The new one hides the play icon and reports the card instead. I think that is the honest result, since the check exists to keep videos that are not downloaded from opening. Both differences also reach hosts that do not supply the new callback, so the task has to mention them.

Binding and tapping now need the same two steps, reading the state and matching ivPlay to it, so I put them in refreshPlayIcon, which returns the state it read. The opening sequence itself keeps its order and its fallback: onVideoOpen comes first, with an empty string when getVideoSource() returns null, and openAccessVideoPage follows. The state check runs in the click handler, where the call is probably as cheap as it is at bind time, since both happen on the main thread.

For tier cards, I attach the listener to layoutBackground, which already carries the tier background and so probably spans the card. The icon and text views have no listeners set here, so their taps should reach it. Using the holder's root view would be the alternative, but the base holder or the carousel might have its own use for that view, and I prefer not to compete with it.

Recycling is the main trap. A holder that showed a tier card with the label "Gold" and is then bound to a video would keep the Gold listener on layoutBackground, and a tap beside the video image could report the wrong card. The video branch already clears the tier background for the same reason, so the listener is cleared there as well. Passing null to setOnClickListener is not enough, because setting any listener makes a view clickable and removing it does not undo that, so isClickable is reset too. In the other direction nothing is needed, because the tier branch hides ivVideo and a GONE view receives no taps.

When no onOtherCardTap is given, neither helper touches layoutBackground. Tier cards then remain without a listener from this holder, and whatever clickability the layout defines is left alone. A Gold card tapped in such a carousel still does nothing, while with the callback present the host receives that exact item.

Tests should pin down the cases that are easy to break. A tier card tap should deliver its item once, and a pending video should deliver its item without calling onVideoOpen. A video that completes between bind and tap should show its icon and call onVideoOpen, and one whose state turns false in between should not open. A holder rebound from tier to video should leave layoutBackground neither clickable nor holding the old item. Finally, constructing the adapter with only a trailing lambda should still route an opened video to that lambda.

@@ -2,7 +2,8 @@
  * Supplies the pages of a card carousel in which every item goes to one holder type, because the
  * single provider accepts any NonAccessCardItem. That holder reuses one layout for two kinds of
  * card and shows either the tier-info views or the video views. A tap on a downloaded video first
- * passes its source string to the constructor callback and then opens the video page. The diff
+ * passes its source string to onVideoOpen and then opens the video page. A tap on a tier card, or
+ * on a video that is not downloaded, goes to the optional onOtherCardTap instead. The diff
  * callback below treats items as the same only when they are equal, and compares tier cards by
  * label alone.
  */
@@ -26,9 +27,15 @@
 /**
  * onVideoOpen receives the video source, or an empty string when the model returns null, before
  * the video page is opened.
+ *
+ * onOtherCardTap receives the item of a tapped card that opens no video: a tier card, or a video
+ * card whose download is not complete at the time of the tap. When it is null, such taps are
+ * ignored. It comes first so that onVideoOpen can still be passed as a trailing lambda.
  */
-internal class NonAccessCardAdapter(private val onVideoOpen: (value: String) -> Unit) :
-    CarouselPagerAdapter<NonAccessCardItem>(diff, false) {
+internal class NonAccessCardAdapter(
+    private val onOtherCardTap: ((item: NonAccessCardItem) -> Unit)? = null,
+    private val onVideoOpen: (value: String) -> Unit
+) : CarouselPagerAdapter<NonAccessCardItem>(diff, false) {
     init {
         // Only one provider is registered, so every card, tier or video, is built by
         // NonAccessCardHolder.
@@ -51,6 +58,37 @@
 
         inner class NonAccessCardHolder(val binding: ItemNonAccessCardBinding) :
             BaseViewHolder<NonAccessCardItem>(binding.root) {
+            // Reads the current download state, matches the play icon to it and returns it.
+            private fun refreshPlayIcon(item: NonAccessVideoCardItem): Boolean {
+                val isDownloadCompleted = item.accessVideoModel.isDownloadCompleted()
+                binding.ivPlay.visibility =
+                    if (isDownloadCompleted) View.VISIBLE else View.GONE
+                return isDownloadCompleted
+            }
+
+            private fun onVideoCardTap(item: NonAccessVideoCardItem) {
+                if (refreshPlayIcon(item)) {
+                    // For example, a null source sends "" to onVideoOpen, and the page still
+                    // opens afterwards.
+                    onVideoOpen(item.accessVideoModel.getVideoSource() ?: "")
+                    openAccessVideoPage(accessVideoModel = item.accessVideoModel)
+                } else {
+                    onOtherCardTap?.invoke(item)
+                }
+            }
+
+            private fun enableTierCardTap(item: NonAccessTierCardItem) {
+                val onTap = onOtherCardTap ?: return
+                binding.layoutBackground.setOnClickListener { onTap(item) }
+            }
+
+            private fun disableTierCardTap() {
+                if (onOtherCardTap == null) return
+                binding.layoutBackground.setOnClickListener(null)
+                // Removing a listener leaves the view clickable, so that is reset separately.
+                binding.layoutBackground.isClickable = false
+            }
+
             override fun bindItem(view: View, item: NonAccessCardItem?, position: Int) {
                 // A null item returns early, so the recycled views keep whatever was bound to them
                 // before.
@@ -71,6 +109,7 @@
                         binding.tvCardLabel.text = item.cardLabel
                         binding.ivCardLogo.setImageDrawable(item.tierIcon)
                         binding.tvCardInfo.text = item.cardInfo
+                        enableTierCardTap(item)
                     }
 
                     is NonAccessVideoCardItem -> {
@@ -80,23 +119,15 @@
                         infoViews.forEach { v ->
                             v.visibility = View.GONE
                         }
-                        // Clears any tier background left on a recycled holder.
+                        // Clears any tier background and tap listener left on a recycled holder.
                         binding.layoutBackground.background = null
+                        disableTierCardTap()
                         binding.ivVideo.load(item.accessVideoModel.getNonAccessVideoSource())
-                        // The download state is read once at bind time, and the click listener
-                        // uses that snapshot. A download that finishes later does not make the
-                        // card tappable until it is rebound.
-                        val isDownloadCompleted = item.accessVideoModel.isDownloadCompleted()
-                        binding.ivPlay.visibility =
-                            if (isDownloadCompleted) View.VISIBLE else View.GONE
-                        binding.ivVideo.setOnClickListener {
-                            if (isDownloadCompleted) {
-                                // For example, a null source sends "" to onVideoOpen, and the page
-                                // still opens afterwards.
-                                onVideoOpen(item.accessVideoModel.getVideoSource() ?: "")
-                                openAccessVideoPage(accessVideoModel = item.accessVideoModel)
-                            }
-                        }
+                        // The play icon shows the download state at bind time. A tap reads the
+                        // state again, so a download that finishes in between can be opened
+                        // without a rebind.
+                        refreshPlayIcon(item)
+                        binding.ivVideo.setOnClickListener { onVideoCardTap(item) }
                     }
                 }
             }
